The essay screen only lets a reader copy the essay. There is no way to send it straight to a messaging or mail app, and no way to change how large the essay text appears. The size is fixed by the layout, which is hard on small screens and for readers who need larger letters. The screen should offer a share action that sends the whole essay with its title as the subject. It should also let the reader make the essay text larger or smaller in a few bounded steps, or return it to normal. The chosen size should survive rotation.

The activity does very little beyond showing text. `initializeLogic` loads a default ad request, calls `textview2.setLineSpacing(1, 2)` and puts the long essay into `textview2`. The only interaction is the click listener on `textview3`, which puts `textview2.getText().toString()` on the clipboard and shows "निबंध COPY हो गया ". If a reader wants to send the essay to someone, they have to copy it, switch apps and paste it. How big the text looks depends entirely on the layout, because nothing in the class ever touches the text size. `onCreate` passes `_savedInstanceState` into `initialize`, but `initialize` never reads it, so the screen keeps no state of its own across recreation.

I want two reader-facing actions on this screen: share the essay, and change its size. The layout has no toolbar that `initialize` looks up, so the natural home for these actions is the activity's options menu. It can be built in code with `Menu.add`, which means the layout file does not have to change. The menu appears in the app bar if the theme provides one, which is probably so for this screen since it sets up no toolbar of its own. That still has to be checked on a device. I add imports for `android.view.Menu` and `android.view.MenuItem`. `Intent` and `TypedValue` are already imported.

I considered reusing `textview3` with a long-press for sharing. A long-press is hard to discover, though, and it would still leave the size control without a home. I also considered pinch-to-zoom on `vscroll1`. A scale detector competing with the ScrollView's own touch handling risks breaking scrolling, which is the one thing this screen must do well. Menu items with clear Hindi titles, matching the Hindi toast text that is already there, are simpler and more predictable.

For the size, I keep an integer step, `essayTextSizeStep`, instead of a running float size. Repeated taps then cannot drift through rounding, and "normal" is simply step 0. The size is computed from a base in pixels that I read with `textview2.getTextSize()` in `initialize`, right after the view is found and before any step is applied. Using pixels together with `TypedValue.COMPLEX_UNIT_PX` avoids converting back and forth through sp and scaled density. It also respects whatever size the layout sets, so I never hard-code a number that might not match the design. On recreation the view comes fresh from the layout, so the base read there is the layout value again and not a previously scaled one.

Each step changes the size by `TEXT_SIZE_STEP_FACTOR`, which is 0.15 of the base. The step is clamped between `MIN_TEXT_SIZE_STEP` = -3 and `MAX_TEXT_SIZE_STEP` = 6. At the extremes that gives 0.55 times and 1.9 times the layout size. That range is wide enough to matter and stays readable at the small end. `clampTextSizeStep` applies the bounds in one place. It is used both for menu actions and for the value restored from the bundle, so a bad or stale saved value cannot push the size out of range.

Here is a worked example. Suppose the layout's text works out to 28 pixels. Today the essay is always 28 pixels. With the new code, tapping "अक्षर बड़े करें" twice sets the step to 2 and the size to 28 × 1.3 = 36.4 pixels. Tapping "अक्षर छोटे करें" five times from 0 stops at step -3, which is 28 × 0.55 = 15.4 pixels. The fourth tap and any later ones do nothing, because the clamped step equals the current one. "सामान्य आकार" sets step 0 and the size goes back to 28 pixels.

`setTextSizeStep` returns early when the clamped value is unchanged. Otherwise it stores the step, applies the size and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables "larger" at the top bound, "smaller" at the bottom bound, and "normal size" when the step is already 0. That way the reader can see which actions are still possible without being shown a toast.

Line spacing stays as it is. `setLineSpacing(1, 2)` multiplies by the font's own height, so the doubled spacing scales with the new size automatically. In `initializeLogic` I call `applyEssayTextSize()` right after the spacing line. The essay therefore opens at the restored step. When the step is 0 the call just sets the same pixel size the layout already gave, so a first launch looks the same as it does today.

To survive rotation, `onSaveInstanceState` writes the step under `KEY_TEXT_SIZE_STEP`. `initialize` reads it back when `_savedInstanceState` is not null, and otherwise leaves the default of 0. This is the first use of the bundle that the method has always received. The key is local to the activity's instance state and is not stored anywhere persistent, so nothing outside this screen depends on it.

Sharing goes through `shareEssay`. It sends `Intent.ACTION_SEND` with type "text/plain", the whole essay as `EXTRA_TEXT`, and the text before the first newline as `EXTRA_SUBJECT`. It wraps the intent in `Intent.createChooser`, so the reader always picks an app. The chooser is also handled by the system when no app matches, so the call does not throw. For the current essay the subject is "गाय पर निबंध | Essay On Cow", because the text starts with that title followed by "\n\n". If the text ever had no newline, or started with one, the whole essay would serve as the subject instead of an empty string.

Both the copy listener and the share action need the current essay text, so I move `textview2.getText().toString()` into a small `getEssayText` helper and use it in both places. The clipboard label, the copied content and the toast stay exactly as they are. The comment above the listener still holds, because the text is still read from `textview2` at tap time.

The file header says the screen shows the essay, loads a banner ad and offers copying. I extend it to mention the options menu, sharing, the size steps and that the size survives rotation. Otherwise it would be wrong. The sentence about the deprecated public helpers stays as it is, because none of them is called by the new code either. `MainActivity` only refers to the class literal to start this screen, and nothing in that reference changes.

Menu item ids are small local constants from 1 to 4 added with `Menu.NONE` as the group and order. No other menu is inflated here, so they cannot collide. `onOptionsItemSelected` falls through to the superclass for anything else, which keeps the up button working if the theme adds one.

A test should pin down several things. The step never leaves -3 to 6. Tapping at a bound changes nothing and leaves the matching item disabled. "Normal size" is disabled at step 0. After a configuration change the restored step gives the same pixel size as before. The share intent carries the full essay text and the title line as the subject. The copied clipboard text still matches the essay exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Hindi essay in a text view and loads a banner ad into the layout's ad view.
  * Tapping a second text view copies the essay to the clipboard and shows a short message. The
- * remaining public helpers compute screen sizes, view positions, random numbers and checked list
- * positions, and none of them is called from this activity.
+ * options menu shares the essay through the system share sheet and makes the essay text larger
+ * or smaller in steps; the chosen size survives rotation. The remaining public helpers compute
+ * screen sizes, view positions, random numbers and checked list positions, and none of them is
+ * called from this activity.
  */
 package com.branorex.essay.collection;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,18 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	private static final String KEY_TEXT_SIZE_STEP = "essay_text_size_step";
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	private static final int MENU_TEXT_RESET = 4;
+	private static final int MIN_TEXT_SIZE_STEP = -3;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+	
+	private float essayBaseTextSizePx;
+	private int essayTextSizeStep = 0;
 	
 	/**
 	 * setContentView must run before initialize, because findViewById only finds views once the
@@ -62,13 +78,19 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		// The layout's own text size is the base every step scales from, so it is read before
+		// any step is applied.
+		essayBaseTextSizePx = textview2.getTextSize();
+		if (_savedInstanceState != null) {
+			essayTextSizeStep = clampTextSizeStep(_savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+		}
 		
 		// The essay is read from textview2 at tap time, so the clipboard gets whatever text that
 		// view holds then, which is normally the text set in initializeLogic.
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", getEssayText()));
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
@@ -81,6 +103,8 @@
 		// setLineSpacing adds 1 pixel and then multiplies by 2, which gives roughly double spacing
 		// for the long essay.
 		textview2.setLineSpacing(1, 2);
+		// The step restored in initialize is applied here so the essay opens at the reader's size.
+		applyEssayTextSize();
 		// Double newlines separate the title and paragraphs, so each shows as its own block in the
 		// scrolling view.
 		textview2.setText("गाय पर निबंध | Essay On Cow\n\nगाय एक बहुत ही उपयोगी पालतू जानवर है। यह घर पर लोगों द्वारा कई उद्देश्यों के लिए एक सफल घरेलू पशु है। यह एक चार पैर वाली महिला जानवर है जिसमें एक बड़ा शरीर, दो सींग, दो आंखें, दो कान, एक नाक, एक मुंह, एक सिर, एक बड़ी पीठ और पेट है। वह एक समय में बड़ी मात्रा में भोजन खाती है। वह हमें स्वस्थ और मजबूत बनाने के लिए दूध देती है। यह हमारी प्रतिरक्षा शक्ति को बढ़ाकर हमें बीमारियों और संक्रमण से दूर रखता है। वह एक पवित्र जानवर है और भारत में देवी की तरह पूजा की जाती है। उन्हें हिंदू समाज में मां की स्थिति दी गई है और उन्हें “गौ माता” कहा जाता है।\n\nयह एक बहुत ही प्रसिद्ध दूध है जो कई उद्देश्यों के लिए पशु को उपयोगी बनाता है। हिंदू धर्म में, इसे माना जाता है क्योंकि गौ दान दुनिया का सबसे बड़ा दान है। गाय हिंदुओं के लिए एक पवित्र पशु है। गाय हमें अपने जीवन के माध्यम से और उसकी मृत्यु के बाद भी बहुत लाभ देता है। वह हमें दूध, बछड़ा (या तो मादा गाय या पुरुष गाय बैल), सह-गोबर, गौ-मूत्रा रहते हुए और मृत्यु के बाद चमड़े और मजबूत हड्डियों के बहुत सारे देता है। तो, हम कह सकते हैं कि उसका पूरा शरीर हमारे लिए उपयोगी है।\n\nहम घी, क्रीम, मक्खन, दही, दही, मट्ठा, संघनित दूध, मिठाई की विविधता आदि द्वारा दिए गए दूध से बहुत से उत्पाद प्राप्त कर सकते हैं। प्राकृतिक उर्वरक बनाने के लिए किसानों के लिए उनका सह-गोबर और मूत्र बहुत उपयोगी है। पौधों, पेड़ों, फसलों, आदि के लिए\n\nवह हरी घास, खाद्य पदार्थ, अनाज, घास और अन्य खाने योग्य चीजें खाती है। वह अपने बच्चे को बचाने के लिए रक्षा अंग के रूप में लोगों पर हमला करने के लिए मजबूत और तंग सींगों की एक जोड़ी का उपयोग करती है। वह हमला करने के लिए कभी-कभी अपनी पूंछ का भी उपयोग करती है। उसकी पूंछ की नोक पर उसके लंबे बाल हैं। उसके शरीर पर छोटे बाल भी हैं और मक्खियों को डराते हुए उनका उपयोग करते हैं। उन्होंने कई वर्षों से मानव जीवन में अत्यधिक मदद की है।\n\nवह हजारों सालों से हमारे स्वस्थ जीवन का कारण रही है। मानव जीवन को पोषित करने के लिए पृथ्वी पर गाय की उत्पत्ति के पीछे एक महान इतिहास है। हम सभी को अपने जीवन में उसके महत्व और आवश्यकता को जानना चाहिए और हमेशा के लिए उसका सम्मान करना चाहिए। हमें गायों को कभी चोट नहीं पहुँचना चाहिए और उन्हें समय पर उचित भोजन और पानी देना चाहिए। गाय क्षेत्र से क्षेत्र में अपने रंग, आकार और आकार में भिन्न होता है। कुछ गायों छोटे, बड़े, सफेद, काले और कुछ मिश्रित रंग हैं।\n\n");
@@ -93,6 +117,105 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Only the size step is kept; the base size is read again from the freshly inflated layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SIZE_STEP, essayTextSizeStep);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		super.onCreateOptionsMenu(_menu);
+		_menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "निबंध शेयर करें");
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
+		return true;
+	}
+	
+	/**
+	 * Items that would not change the size are disabled, so the reader sees when a bound is reached.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _reset = _menu.findItem(MENU_TEXT_RESET);
+		if (_larger != null) {
+			_larger.setEnabled(essayTextSizeStep < MAX_TEXT_SIZE_STEP);
+		}
+		if (_smaller != null) {
+			_smaller.setEnabled(essayTextSizeStep > MIN_TEXT_SIZE_STEP);
+		}
+		if (_reset != null) {
+			_reset.setEnabled(essayTextSizeStep != 0);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_SHARE:
+			shareEssay();
+			return true;
+			case MENU_TEXT_LARGER:
+			setTextSizeStep(essayTextSizeStep + 1);
+			return true;
+			case MENU_TEXT_SMALLER:
+			setTextSizeStep(essayTextSizeStep - 1);
+			return true;
+			case MENU_TEXT_RESET:
+			setTextSizeStep(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private String getEssayText() {
+		return textview2.getText().toString();
+	}
+	
+	/**
+	 * The text before the first newline is the essay's title, so it becomes the subject; the
+	 * whole text is sent as the body.
+	 */
+	private void shareEssay() {
+		String _essay = getEssayText();
+		int _titleEnd = _essay.indexOf('\n');
+		String _title = _titleEnd > 0 ? _essay.substring(0, _titleEnd) : _essay;
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, _title);
+		_share.putExtra(Intent.EXTRA_TEXT, _essay);
+		startActivity(Intent.createChooser(_share, "निबंध शेयर करें"));
+	}
+	
+	private void setTextSizeStep(int _step) {
+		int _clamped = clampTextSizeStep(_step);
+		if (_clamped == essayTextSizeStep) {
+			return;
+		}
+		essayTextSizeStep = _clamped;
+		applyEssayTextSize();
+		invalidateOptionsMenu();
+	}
+	
+	private int clampTextSizeStep(int _step) {
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, _step));
+	}
+	
+	/**
+	 * Step 0 is the layout's size; each step adds or removes 15 percent of it, so steps -3 to 6
+	 * give 0.55 to 1.9 times the layout's size.
+	 */
+	private void applyEssayTextSize() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, essayBaseTextSizePx * (1 + essayTextSizeStep * TEXT_SIZE_STEP_FACTOR));
 	}
 	
 	/**
